The WeChat payment result activity has two problems. A result can be reported to the PayCallback twice: if the activity is recreated before it finishes, the launching intent is dispatched again and the same response reaches the callback a second time. Separately, the activity can stay open on an empty result layout. This happens when the launching intent is not something the WeChat API can handle, or when a response arrives that is not a payment response. Each payment should be reported at most once, and the activity should always close when it has nothing left to wait for.

Today onCreate sets the result layout, copies PayManager's callback into the static payCallback, builds the API and calls api.handleIntent(getIntent(), this). It ignores the boolean that handleIntent returns. If the SDK does not recognise the launching intent, no onReq or onResp will follow. Nothing calls finish() in that case, so the user is left looking at pay_result_layout with nothing on it until they press back.

onResp has the same gap in another form. It acts only when resp.getType() == 5. Every branch inside that if calls the callback and then finish(). A response of any other type falls through the whole method: nothing is reported and nothing is closed. Because this is the payment entry point, a non-payment response has no meaning here, and the activity should simply go away.

The duplicate report comes from recreation. Suppose a payment response is dispatched with errCode 0. onResp calls payCallback.onSuccess() and then finish(), but finish() is asynchronous. If the activity is recreated before it actually goes away, for example by a configuration change, the new instance runs onCreate again. It calls handleIntent on the same launching intent and reaches onResp with the same errCode 0. onSuccess() then fires a second time. For a payment flow that is a real hazard, because a caller that grants an order on onSuccess would do it twice. The activity keeps no state that would tell it the result has already gone out.

My plan is to record, per instance, whether a result has been delivered, and to carry that flag across recreation with onSaveInstanceState. In onCreate I restore it from savedInstanceState before the intent is dispatched. onResp sets the flag before it calls the callback and checks it first, so a repeated payment response only finishes the activity. I considered making the flag static, like payCallback. I rejected that. A static flag would outlive the activity and would have to be reset for the next payment, and it would share the same weakness that the onCreate comment already notes for the callback: a later instance affects every instance. Saved instance state is the platform's way to tie a value to one logical activity across recreation, and it disappears when the activity is finished for good.

For the unhandled launching intent, onCreate now checks the return value of handleIntent and calls finish() when it is false. I deliberately do not report a failure or a cancel there. An intent the SDK rejects may not belong to any payment the caller started, so calling onFailure would be inventing a result. I also leave onNewIntent as it is. A later intent that cannot be handled should not tear down an activity that may still be waiting for the real response, and the delivered flag already makes a repeated response harmless there.

For responses that are not payments, onResp now returns early with finish() when the type is not the payment type. I name the literal 5 as a constant next to the other result constants and keep the existing comment describing it. The comparison is exactly the same as before; only a name is added.

The switch in onResp currently repeats the same pattern four times: null check, callback call, finish(). I move the mapping from error code to callback into a small private method and call finish() once in onResp. RESULT_ERROR and the default branch both call onFailure() today, so they can share a branch. The mapping stays as it was: 0 gives onSuccess, -2 gives onCancel, -1 and any other code give onFailure. That keeps the Javadoc on RESULT_CANCEL true as written. A null payCallback still means nothing is reported, which matches the comment in onCreate. The callback is still invoked before finish(), so the order callers observe does not change.

Two example inputs show the difference. First, a payment response with errCode -2 whose instance is recreated before it finishes. Today onCancel() runs twice, once per onCreate dispatch. With the change, the first instance sets resultDelivered and calls onCancel(). The saved bundle carries true, the recreated instance restores it, and its onResp sees the flag and only finishes. Second, a response of a type other than 5. Today the method does nothing and the activity stays open. With the change, no callback runs and the activity finishes.

One edge case is a recreation that happens before any response has arrived. The saved flag is false, so the recreated instance reports normally when the response comes. Another is a recreation where savedInstanceState is null, which is a fresh launch. The flag then defaults to false, which is also what a plain field gives. The saved-state key is private to this activity and only lives inside its own instance-state bundle, so nothing stored elsewhere depends on it.

The header comment says that onResp reports only type-5 responses and then finishes. That no longer fully describes the behaviour, so I update it to say that other responses just close the activity, that each instance reports at most once even across recreation, and that an unhandled launching intent closes the activity. onDestroy stays as it is.

Tests should pin down several things. Dispatching the same payment response twice, whether through recreation with the saved bundle or through onNewIntent, calls the callback exactly once and finishes. Error codes 0, -1, -2 and some other value such as -3 map to onSuccess, onFailure, onCancel and onFailure. A non-payment response finishes without calling the callback. A launching intent for which handleIntent returns false finishes without calling the callback.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat payment results and passes them to the PayCallback that PayManager holds when
  * the activity is created. onCreate shows a result layout, stores that callback in a static field,
- * builds an API with PayManager's app id and dispatches the launching intent. onNewIntent
- * dispatches later intents the same way. onResp reports only responses of type 5, maps the error
- * code to onSuccess, onFailure or onCancel, and then finishes. onDestroy drops the static
- * reference so the callback does not outlive the activity.
+ * builds an API with PayManager's app id and dispatches the launching intent, finishing at once if
+ * the API cannot handle it. onNewIntent dispatches later intents the same way. onResp reports only
+ * responses of type 5, maps the error code to onSuccess, onFailure or onCancel, and then finishes;
+ * other responses just finish. Each instance reports at most one result, also across recreation.
+ * onDestroy drops the static reference so the callback does not outlive the activity.
  */
 package com.velvalin.dailyup.wxapi;
 
@@ -36,8 +37,17 @@
      */
     private static final int RESULT_CANCEL = -2;
 
+    // 5: 微信支付的响应类型
+    private static final int TYPE_PAY = 5;
+
+    // Saved-state key for whether this activity has already reported its result
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
     // 支付结果回调接口
     private static PayCallback payCallback;
+
+    // Whether a payment result has already been passed to payCallback
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,22 @@
         // The field is static, so a later instance's onCreate replaces the callback for every
         // instance. If PayManager supplies null, results are not reported at all.
         payCallback = PayManager.getPayCallback();
+        // Restored after recreation so a result already reported is not reported again when the
+        // launching intent is dispatched a second time.
+        resultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
         api = WXAPIFactory.createWXAPI(this, PayManager.getAppId());
-        api.handleIntent(getIntent(), this);
+        // An intent the API cannot handle never produces a response, so close instead of leaving
+        // an empty result layout open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -67,34 +91,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: 微信支付的响应类型
-        if (resp.getType() == 5) {
-            switch (resp.errCode) {
-                case RESULT_OK:
-                    if (payCallback != null) {
-                        payCallback.onSuccess();
-                    }
-                    finish();
-                    break;
-                case RESULT_ERROR:
-                    if (payCallback != null) {
-                        payCallback.onFailure();
-                    }
-                    finish();
-                    break;
-                case RESULT_CANCEL:
-                    if (payCallback != null) {
-                        payCallback.onCancel();
-                    }
-                    finish();
-                    break;
-                default:
-                    if (payCallback != null) {
-                        payCallback.onFailure();
-                    }
-                    finish();
-                    break;
-            }
+        // Only payment responses carry a result for payCallback; anything else just closes the
+        // activity instead of leaving the result layout on screen.
+        if (resp.getType() != TYPE_PAY) {
+            finish();
+            return;
+        }
+        // A result is reported at most once per activity, even if the same response is
+        // dispatched again by a recreated instance or a repeated intent.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            deliverResult(resp.errCode);
+        }
+        finish();
+    }
+
+    private void deliverResult(int errCode) {
+        if (payCallback == null) {
+            return;
+        }
+        switch (errCode) {
+            case RESULT_OK:
+                payCallback.onSuccess();
+                break;
+            case RESULT_CANCEL:
+                payCallback.onCancel();
+                break;
+            case RESULT_ERROR:
+            default:
+                payCallback.onFailure();
+                break;
         }
     }
 
